When a user finishes a rewarded ad, the app learns only that a reward was earned. The reward's type and amount from the ad network are thrown away in the earn callback. Screens that grant steps, coins or bonuses therefore cannot honour the amount configured for the ad unit. They also cannot tell, once the ad has closed, whether the latest showing actually paid out.

The rewarded ad unit should keep the type and amount granted during its most recent showing and let callers read them. Callers should also be able to ask whether that showing earned a reward at all.

Today the show callback's `onUserEarnedReward` receives a `RewardItem` and ignores it. It calls `reportRewarded()`, which takes no arguments, so the item's type and amount never leave the callback. Anything listening to the unit learns that a reward happened, but not what it was. The ad network lets the unit's reward be configured, for example a type of "coins" with an amount of 10. With the current lines that configuration has no effect on the app.

There is a second gap. The close path runs `runCloseCallback()` and then `destroy()`. A caller that wants to decide what to do on close has nothing on the unit to consult. It cannot tell whether the user watched far enough to earn, or whether they dismissed the ad early.

The wanted behaviour belongs in this class. It is the class that owns the `RewardedAd` and its callbacks, and the type and amount are specific to rewarded ads. I keep three private fields: `rewardType`, `rewardAmount` and `rewardEarned`. I expose them through `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`.

I considered an alternative suggested by the existing flow: pushing the item through `reportRewarded` into the base class. That would change a shared method that other ad units probably call. It would also widen a contract that has nothing to say about amounts for non-rewarded formats. Keeping the data here leaves the base class and every sibling untouched. `reportRewarded()` keeps being called exactly as before, after the fields are stored.

The lifetime of the stored reward matters. I do not clear it in `destroy()`. Close reaches `destroy()` right after the close callbacks, and callers should still be able to read the result afterwards. Instead I clear it in `show` through a private `clearReward()`, just before `markShown()`. Each showing therefore starts from "no reward" and cannot be mistaken for the previous one.

When `canShow` is false, `show` still does nothing. That includes leaving the last result in place, because no new showing began. Before any showing, the defaults are `false`, `""` and 0. A fresh instance also starts that way, which fits the tests that reset the singleton's `instance` field and then call `getInstance()`.

Two examples show the difference. Take a showing where the SDK grants type "coins" with amount 10. Under the present lines, `reportRewarded()` runs and the values are lost. Under the new lines, `hasEarnedReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, both during the close callbacks and after them. Now take a second showing that the user closes before earning. Today nothing distinguishes it. With the change, `show` has reset the state, so `hasEarnedReward()` is false, the type is "" and the amount is 0.

There is one defensive case. If the SDK ever hands a null item, I still mark the reward as earned, because `reportRewarded()` is reported anyway. In that case the type is "" and the amount is 0, rather than throwing inside the callback. The SDK delivers callbacks and `show` is invoked on the main thread, so plain fields are enough, and I mark them volatile to be safe for readers on other threads.

A test should drive `showCallback.onUserEarnedReward` with a stub item and assert all three getters. It should then call `show` again with a ready ad and assert the reset.

@@ -28,6 +28,13 @@
      */
     private static RewardedAdProvider instance;
     private RewardedAd rewardedAd;
+    /**
+     * Type and amount granted during the latest show, kept after the ad closes so close callbacks
+     * and later callers can read them. Cleared when the next show starts.
+     */
+    private volatile boolean rewardEarned;
+    private volatile String rewardType = "";
+    private volatile int rewardAmount;
 
     public static RewardedAdProvider getInstance() {
         if (instance == null) {
@@ -51,6 +58,34 @@
     @Override
     protected String getUnitKey() {
         return "shohin_admob";
+    }
+
+    /**
+     * True when the latest show granted a reward; false before any show or when the user closed
+     * the ad without earning it.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Reward type granted during the latest show, or an empty string when none was granted.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount granted during the latest show, or 0 when none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardEarned = false;
+        rewardType = "";
+        rewardAmount = 0;
     }
 
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -95,8 +130,16 @@
 
         @Override
         public void onUserEarnedReward(RewardItem item) {
-            // Earning the reward is reported as rewarded; the impression was counted when the ad
-            // opened.
+            // The granted type and amount are kept for callers, then earning the reward is
+            // reported as rewarded; the impression was counted when the ad opened.
+            if (item != null) {
+                rewardType = item.getType();
+                rewardAmount = item.getAmount();
+            } else {
+                rewardType = "";
+                rewardAmount = 0;
+            }
+            rewardEarned = true;
             reportRewarded();
         }
     };
@@ -179,8 +222,9 @@
     @Override
     public void show(Activity activity) {
         if (canShow(activity)) {
-            // markShown runs before the SDK show call, and show does nothing when canShow is
-            // false.
+            // The previous reward is cleared and markShown runs before the SDK show call; show
+            // does nothing, and keeps the last reward, when canShow is false.
+            clearReward();
             markShown();
             rewardedAd.show(activity, showCallback);
         }
